The filter dialog builds its category, account and person chips with three nearly identical copy-pasted loops. The code that copies the typed description and note into the filter model is also repeated in four places. Any change to how a filter chip looks or behaves, or adding another filter source, means editing every copy and hoping they stay in step. I want the dialog restructured so chip creation and the text copying each live in one place. The visible behaviour must stay exactly as it is today: chip styling, category colours, per-group spacing, selection handling, date defaults and callbacks.

Today filterDialog creates its chips in three blocks: one for categories, one for accounts and one for persons. Each block copies its DAO result into an ArrayList and loops over it. For each item it creates a Chip, applies the Widget_MaterialComponents_Chip_Choice1 drawable, sets the text and the tag, and applies ChipTextStyle_Selected. It then attaches an anonymous OnCheckedChangeListener, adds the chip to its group and calls setChipSpacing. The three blocks differ in only four ways. They use different entity types and getters. Only the category block tints the chip with getColorFromList. The category group uses a spacing of 15 and the other two use 20. Each block writes into its own list on the model.

Because those differences are small and the shared code is large, the sensible structure is one generic helper. It should receive what actually varies and nothing else: the context, the target ChipGroup, the list, the spacing, a way to get the label, an optional way to get the colour, and a callback for check changes. I plan three tiny single-method interfaces so each call site can pass lambdas or method references. That keeps the call sites short and close to the lambda style the file already uses for click listeners. Accounts and persons pass null for the colour, and the helper skips setChipBackgroundColor in that case. That matches today's behaviour, where only category chips are tinted.

One obvious alternative is to have the helper take an ID getter and perform the add and remove on a passed-in list itself. I am deliberately not doing that. The current code calls getCategoryArrayList().add(filter.getCategoryId()) and remove(filter.getCategoryId()), and which remove overload Java picks depends on the static type the getter returns. If I routed the ID through a generic or Object-typed parameter, the overload resolution could silently change. So the toggle callback stays at each call site. There the expressions are written exactly as before against the concrete Category, Accounts or Person type, and they compile to the same calls they do now. The helper only decides when to call the callback, not what it does.

The current listener reads the entity back from buttonView.getTag(), casts it and null-checks it. In the helper I capture the item as a final local in the loop and pass it straight to the callback. That gives a properly typed value without an unchecked cast. Is it equivalent? The tag is set to that same item just before, and nothing else in the dialog replaces it. The null check could only have mattered for a null list element, and such an element would already fail earlier when its name is read. I still set the tag to the item, because it costs nothing and keeps the chip carrying its entity as it does today.

Spacing needs a little care. At present setChipSpacing runs once per item inside the loop. It is a property of the whole group, so the repeated calls just reapply the same value, but for an empty list it never runs at all. In the helper I call it once after the loop, guarded so that it only runs when the list is not empty. The final state of each group is then identical to today in both cases, and the group with no entries is still never touched. The 15 for categories and 20 for accounts and persons are passed explicitly at each call site, so that existing inconsistency is preserved rather than quietly unified.

The second duplication is smaller. The pair of statements that copies binding.description and binding.note into the model appears in four places: the allEntries switch listener, both date-picker callbacks and the Done button. A private static helper that takes the binding and the model replaces all four.

The order of operations at each of those four places stays the same. In the switch listener the all flag is still set first. In the date callbacks the text is copied before the new start or end date is stored, as now. In Done the text is copied before dismiss and before onFilter runs, so the listener still receives the fully updated model with the dialog already closed. The existing comments about when the text is copied remain true, so they stay as they are.

To walk through an example, suppose there are two categories, "Food" and "Rent". Today the category block creates two tinted chips and calls setChipSpacing(15) twice. After the restructuring the helper creates the same two tinted chips in the same order and calls setChipSpacing(15) once. When the user checks Food, the category lambda runs with Food's entity and adds its getCategoryId() to getCategoryArrayList(). Unchecking it calls remove with the same expression as before. Now suppose the person table is empty. Today the person loop does nothing and personGroup never gets a spacing call. The helper returns without adding anything and, because of the emptiness guard, also leaves the spacing alone.

A second example covers the text path. Say the user types "taxi" into the description and "work" into the note, then picks a new start date. Both before and after the change, the model ends up with description "taxi", note "work" and the picked start date. If they then tap Done, the text is copied once more and onFilter receives those values.

What else has to change is small. The helper's parameter is a ChipGroup. The group fields on the binding are presumably ChipGroup already, since setChipSpacing is called on them, but the type has to be imported, and I will add that import next to the existing Chip and ChipDrawable imports. CompoundButton stays imported, because the allEntries switch still uses an anonymous CompoundButton.OnCheckedChangeListener. The helper itself sets the chip's listener with a lambda, which works because that listener type has a single method. The helpers and interfaces go just after filterDialog, so they sit beside the only code that uses them. They are private, so no other class can come to depend on them.

Nothing about the public surface moves. filterDialog keeps its signature, and its only caller today, the entry screen's filter action, goes through the two-argument method exactly as before. The other dialog methods in the class are untouched. The FilterModel is still created fresh inside the call, and the date defaults to the current month are unchanged. Close still dismisses without calling the listener.

Inference should work cleanly. The type parameter is fixed by the ArrayList argument, so each call site's label, colour and toggle lambdas are typed as the concrete entity. Method references such as Category::getCategoryName and Accounts::getAccountName resolve without casts. getColorFromList presumably returns an int, since ColorStateList.valueOf currently accepts it directly, so it fits an int-returning colour interface.

A test for this should pin down several things. Each group should contain exactly one chip per entity, in DAO order, with the right label. Only the category chips should carry a custom background colour. The group spacings should be 15, 20 and 20 when the lists are non-empty. Checking and then unchecking a chip should add and then remove the matching ID in the right model list, and nothing should leak into the other two lists. Finally, the model passed to onFilter after typing text and tapping Done should contain that text. Together these checks make sure the restructuring preserves behaviour, and they make any later change to a single chip source fail loudly if it breaks the shared path.

@@ -28,6 +28,7 @@
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipDrawable;
+import com.google.android.material.chip.ChipGroup;
 import com.ixlevex.mybudgetbook.R;
 import com.ixlevex.mybudgetbook.base.BaseActivity;
 import com.ixlevex.mybudgetbook.databinding.AlertDialogRestoreBinding;
@@ -201,93 +202,44 @@
         // thread calls filterDialog.
         AppDataBase appDataBase = AppDataBase.getAppDatabase(context);
 
+        // One chip is built per entity. Only categories pass a colour, so account and person chips
+        // keep the style's default background. Checking a chip appends the entity's ID to the
+        // matching model list, which onFilter later receives, and unchecking removes it again.
         ArrayList<Category> categories = new ArrayList<>(appDataBase.dbDao().getListCategory());
-        for (int i = 0; i < categories.size(); i++) {
-            String filterName = categories.get(i).getCategoryName();
-            // One chip is built per category. The entity is stored as the tag, so the listener
-            // reads it back from buttonView instead of capturing the loop index.
-            Chip label = new Chip(context);
-            label.setChipDrawable(ChipDrawable.createFromAttributes(context, null, 0, R.style.Widget_MaterialComponents_Chip_Choice1));
-            // Only category chips are tinted with their category's colour. Account and person
-            // chips keep the style's default background.
-            label.setChipBackgroundColor(ColorStateList.valueOf(categories.get(i).getColorFromList()));
-            label.setText(filterName);
-            label.setTag(categories.get(i));
-            label.setTextAppearance(R.style.ChipTextStyle_Selected);
-            label.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    final Category filter = (Category) buttonView.getTag();
-                    if (filter != null) {
-                        if (isChecked) {
-                            // Checking a chip appends that category's ID to the model's category
-                            // list, which is the list onFilter later receives.
-                            filterModel.getCategoryArrayList().add(filter.getCategoryId());
-                        } else {
-                            filterModel.getCategoryArrayList().remove(filter.getCategoryId());
-                        }
+        addFilterChips(context, binding.categoryGroup, categories, 15,
+                Category::getCategoryName,
+                Category::getColorFromList,
+                (category, isChecked) -> {
+                    if (isChecked) {
+                        filterModel.getCategoryArrayList().add(category.getCategoryId());
+                    } else {
+                        filterModel.getCategoryArrayList().remove(category.getCategoryId());
                     }
-                }
-            });
-            binding.categoryGroup.addView(label);
-            // Spacing is a property of the whole chip group, so calling it again on each pass just
-            // reapplies the same value.
-            binding.categoryGroup.setChipSpacing(15);
-        }
+                });
 
         ArrayList<Accounts> accountsArrayList = new ArrayList<>(appDataBase.dbDao().getListAccount());
-        for (int i = 0; i < accountsArrayList.size(); i++) {
-            String filterName = accountsArrayList.get(i).getAccountName();
-            Chip label = new Chip(context);
-            label.setChipDrawable(ChipDrawable.createFromAttributes(context, null, 0, R.style.Widget_MaterialComponents_Chip_Choice1));
-            label.setText(filterName);
-            label.setTag(accountsArrayList.get(i));
-            label.setTextAppearance(R.style.ChipTextStyle_Selected);
-            label.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    final Accounts filter = (Accounts) buttonView.getTag();
-                    if (filter != null) {
-                        if (isChecked) {
-                            // Same scheme as the category chips, except the ID goes into the
-                            // model's account list.
-                            filterModel.getAccountArrayList().add(filter.getAccountId());
-                        } else {
-                            filterModel.getAccountArrayList().remove(filter.getAccountId());
-                        }
+        addFilterChips(context, binding.accountGroup, accountsArrayList, 20,
+                Accounts::getAccountName,
+                null,
+                (account, isChecked) -> {
+                    if (isChecked) {
+                        filterModel.getAccountArrayList().add(account.getAccountId());
+                    } else {
+                        filterModel.getAccountArrayList().remove(account.getAccountId());
                     }
-                }
-            });
-            binding.accountGroup.addView(label);
-            binding.accountGroup.setChipSpacing(20);
-        }
+                });
 
         ArrayList<Person> persons = new ArrayList<>(appDataBase.dbDao().getListPerson());
-        for (int i = 0; i < persons.size(); i++) {
-            String filterName = persons.get(i).getPersonName();
-            Chip label = new Chip(context);
-            label.setChipDrawable(ChipDrawable.createFromAttributes(context, null, 0, R.style.Widget_MaterialComponents_Chip_Choice1));
-            label.setText(filterName);
-            label.setTag(persons.get(i));
-            label.setTextAppearance(R.style.ChipTextStyle_Selected);
-            label.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    final Person filter = (Person) buttonView.getTag();
-                    if (filter != null) {
-                        if (isChecked) {
-                            // Same scheme again, with person IDs collected into the model's person
-                            // list.
-                            filterModel.getPersonArrayList().add(filter.getPersonId());
-                        } else {
-                            filterModel.getPersonArrayList().remove(filter.getPersonId());
-                        }
+        addFilterChips(context, binding.personGroup, persons, 20,
+                Person::getPersonName,
+                null,
+                (person, isChecked) -> {
+                    if (isChecked) {
+                        filterModel.getPersonArrayList().add(person.getPersonId());
+                    } else {
+                        filterModel.getPersonArrayList().remove(person.getPersonId());
                     }
-                }
-            });
-            binding.personGroup.addView(label);
-            binding.personGroup.setChipSpacing(20);
-        }
+                });
 
         binding.allEntries.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -297,8 +249,7 @@
                 // after any of these interactions, not only after Done.
                 filterModel.setAll(isChecked);
 
-                filterModel.setDescription(binding.description.getText().toString());
-                filterModel.setNote(binding.note.getText().toString());
+                copyFilterText(binding, filterModel);
             }
         });
 
@@ -308,8 +259,7 @@
             startDatePickerDialog(context, filterModel.getStartDate(), new OnDateTimePicker() {
                 @Override
                 public void onDateTime(final Calendar selectesCalendar) {
-                    filterModel.setDescription(binding.description.getText().toString());
-                    filterModel.setNote(binding.note.getText().toString());
+                    copyFilterText(binding, filterModel);
 
                     filterModel.setStartDate(selectesCalendar.getTimeInMillis());
                 }
@@ -322,8 +272,7 @@
             startDatePickerDialog(context, filterModel.getEndDate(), new OnDateTimePicker() {
                 @Override
                 public void onDateTime(final Calendar selectesCalendar) {
-                    filterModel.setDescription(binding.description.getText().toString());
-                    filterModel.setNote(binding.note.getText().toString());
+                    copyFilterText(binding, filterModel);
 
                     filterModel.setEndDate(selectesCalendar.getTimeInMillis());
                 }
@@ -337,12 +286,56 @@
         // Done copies the text one last time, dismisses, and only then calls onFilter, so the
         // listener runs with the dialog already closed.
         binding.done.setOnClickListener(v -> {
-            filterModel.setDescription(binding.description.getText().toString());
-            filterModel.setNote(binding.note.getText().toString());
+            copyFilterText(binding, filterModel);
             dialog.dismiss();
             filterListner.onFilter(filterModel);
         });
         dialog.show();
+    }
+
+    /**
+     * Copies the typed description and note from the filter layout into the model.
+     */
+    private static void copyFilterText(DialogFilterBinding binding, FilterModel filterModel) {
+        filterModel.setDescription(binding.description.getText().toString());
+        filterModel.setNote(binding.note.getText().toString());
+    }
+
+    /**
+     * Adds one choice chip per item to group, in list order. namer supplies the label, colorizer
+     * the background tint, or null to keep the style's default, and toggle is told each time the
+     * user checks or unchecks a chip. The item is also stored as the chip's tag.
+     */
+    private static <T> void addFilterChips(Context context, ChipGroup group, ArrayList<T> items, int chipSpacing,
+                                           ChipNamer<T> namer, ChipColorizer<T> colorizer, ChipToggle<T> toggle) {
+        for (int i = 0; i < items.size(); i++) {
+            final T item = items.get(i);
+            Chip label = new Chip(context);
+            label.setChipDrawable(ChipDrawable.createFromAttributes(context, null, 0, R.style.Widget_MaterialComponents_Chip_Choice1));
+            if (colorizer != null) {
+                label.setChipBackgroundColor(ColorStateList.valueOf(colorizer.getColor(item)));
+            }
+            label.setText(namer.getName(item));
+            label.setTag(item);
+            label.setTextAppearance(R.style.ChipTextStyle_Selected);
+            label.setOnCheckedChangeListener((buttonView, isChecked) -> toggle.onToggle(item, isChecked));
+            group.addView(label);
+        }
+        // Spacing is a property of the whole chip group, so it is applied once, and only when at
+        // least one chip was added.
+        if (!items.isEmpty()) group.setChipSpacing(chipSpacing);
+    }
+
+    private interface ChipNamer<T> {
+        String getName(T item);
+    }
+
+    private interface ChipColorizer<T> {
+        int getColor(T item);
+    }
+
+    private interface ChipToggle<T> {
+        void onToggle(T item, boolean isChecked);
     }
 
     /**
